When several active welcome entries match a member, the one picked depends only on the order in which the list arrives, so an older entry can hide a newer one. Let a caller ask for the highest id to win, while existing calls keep their present result.

When two or more entries remain, filterList walks newList in its existing order and returns the first entry that has a tag whose value does not contain NOTAG. Nothing in that walk looks at the id, so the winner is whichever qualifying entry the incoming list puts first. The caller receives a single-element list and cannot recover the other candidates from it. Ids probably grow as entries are created, in which case an old message can keep a newer one from being seen.

I add a highestIdFirst parameter that defaults to false, because the repository passes only the list of welcome items and must keep getting what it gets today. Always sorting would be simpler, but it would silently change that result, and the server may be ordering the list on purpose. For the ordering itself I use sorted(), since Welcome is already Comparable and its natural order is descending by id; a separate comparator here could drift away from that. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still compiles.

Take two matching entries with ids "3" and "7", in that order, each with a tag other than NOTAG. The present code returns only "3", and a call without the new argument still does. With highestIdFirst set to true, the walk starts at "7" and returns only that entry. If "7" has just NOTAG tags, "3" still wins, because the id decides the order of the walk and not which entries qualify.

When no entry qualifies, all matches are returned, and I return them in the chosen order too, so the option means the same thing on both paths: "3" and "7" come back as "7", "3" when it is set. Zero or one match returns before any sorting. Tests should pin down the default order, the reversed pick, the NOTAG case for the highest id, and the order of the list when every match is kept.

@@ -27,9 +27,13 @@
     /*
     Keeps the active entries whose tags match the member. If two or more remain,
     returns just the first entry that has a tag other than NOTAG.
+
+    "First" follows the order of the given list, unless highestIdFirst is set: then
+    the matches are taken from the highest id down.
     */
     companion object {
-        fun filterList(items: List<Welcome>): List<Welcome> {
+        @JvmOverloads
+        fun filterList(items: List<Welcome>, highestIdFirst: Boolean = false): List<Welcome> {
 
             //first filter out all non-active
             val activeList = items.filter { it.active }
@@ -40,18 +44,22 @@
             if (newList.size<2)
                 return newList
 
+            //the natural order of Welcome is descending by id
+            val orderedList = if (highestIdFirst) newList.sorted() else newList
+
             //return the first entry that has a tag other than NOTAG
 
-            newList.forEachIndexed { index, entry ->
-                newList[index].tags.forEach {
+            orderedList.forEach { entry ->
+                entry.tags.forEach {
                     // A value that merely contains NOTAG counts as NOTAG. An entry with no tags is
                     // never picked here.
                     if (!it.value!!.contains("NOTAG"))
                         return listOf(entry)
                 }
             }
-            // Reached only when every match has just NOTAG tags or none, so all matches are kept.
-            return newList
+            // Reached only when every match has just NOTAG tags or none, so all matches are kept,
+            // in the order chosen above.
+            return orderedList
         }
     }
 
